The adapter tells header and item rows apart with the bare numbers 0 and 1, and the view-type test mixes `||` and `&&` in one line. Both are hard to read. A reader should be able to see at once which rows get header layouts. The result must stay the same for every position.

Today `getItemViewType` returns 1 or 0 from a single expression: `position == sectionedItems.size() || position <= sectionedItems.size() && sectionedItems.get(position).getSecond() == null`. To read it correctly you have to know that `&&` binds tighter than `||`. You also have to see that the `<=` test is only there so `get` is never called past the end of the list. `onCreateViewHolder` then compares `viewType` against the same literals 0 and 1. Nothing ties the two methods together except that both happen to use the same numbers. The meaning of each number lives only in a comment.

I want two named constants, `VIEW_TYPE_ITEM` and `VIEW_TYPE_HEADER`, keeping the values 0 and 1. Both methods will use them. I also want to split `getItemViewType` into an early branch for positions at or past the end of the list entries, followed by the plain null-item check for real entries. An enum or a lookup would be heavier than needed. RecyclerView wants ints, and only two kinds of row exist. The constants are private because nothing outside the adapter compares view types. Keeping the numeric values means any code that still has old values around sees no difference.

Checking the cases against the current lines, with 10 entries:
- Position 10 gives 1 today through the first operand. Under the new lines it takes the early branch and matches `size()`, so it gives `VIEW_TYPE_HEADER`, which is 1.
- Position 12 gives 0 today because 12 <= 10 fails. The new early branch returns `VIEW_TYPE_ITEM`, which is 0, without touching the list.
- Position 3, holding a header entry with a null item, gives 1 before and after.
- Position 4, holding a normal item, gives 0 before and after.

`onCreateViewHolder` still returns null for any other type. That cannot happen, because only these two values are produced.

A test should pin down `getItemViewType` for each of four rows: a header entry, a normal entry, the recommendations header at `size()`, and a recommendation row after it. It should also check that `onCreateViewHolder` builds a header holder exactly when given the header type. No comments elsewhere mention the literals, so only the comment in `getItemViewType` needs rewriting.

@@ -244,15 +244,20 @@
 		}
 	}
 
+	// View types returned by getItemViewType: item rows (list entries and shop recommendations)
+	// and header rows (group headers and the recommendations header).
+	private static final int VIEW_TYPE_ITEM = 0;
+	private static final int VIEW_TYPE_HEADER = 1;
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		RecyclerView.ViewHolder holder = null;
 
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_ITEM) {
 			int resID = gridMode ? R.layout.movie_item_grid : R.layout.movie_item;
 			View itemView = inflater.inflate(resID, parent, false);
 			holder = new ContentViewHolder(itemView, this, false);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_HEADER) {
 			View itemView = inflater.inflate(R.layout.list_group_header, parent, false);
 			holder = new ContentViewHolder(itemView, this, true);
 		}
@@ -377,11 +382,14 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returns 1 for the recommendations header at position size() and for list entries with a
-		// null item, 0 otherwise; positions past size() fail the <= test before get is called.
-		return position == sectionedItems.size() ||
-				position <= sectionedItems.size() &&
-						sectionedItems.get(position).getSecond() == null ? 1 : 0;
+		// Positions from size() on belong to the recommendations: the header at size() and the
+		// shop items after it. They never index sectionedItems.
+		if (position >= sectionedItems.size()) {
+			return position == sectionedItems.size() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+
+		// A list entry with a null item is a group header.
+		return sectionedItems.get(position).getSecond() == null ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
 	}
 
 	@Override
